The TCP/IP enum editors take the key of their example line once, at construction, and the example is fixed from the moment the controls are built. An editor whose best example depends on the current selection therefore goes on showing a line that may no longer fit. Let subclasses change the example while the editor is open: a different text, none at all, or one where there was none before, always in its usual place beneath the selector controls and with the form laid out again. Repeated changes must not pile up fonts. Editors that never change their example should look as they do today.

The example key arrives through the constructor and is kept in `translatableExampleKey`, which has a getter but no way to be changed. The lookup and the creation of both labels sit inline in the method that builds the controls, so they run only when the controls are built. A subclass that wants another example later can take the label from `getExampleLabel` and set its text, but it then has to repeat the lookup, the rule that a returned key means no translation, and the trailing space. If there was no example to begin with, it has no label to write to at all.

Suppose the constructor gets a key whose text is "1234". The label shows "1234 " and stays that way, because nothing reads the key again. With the new method, passing a key whose text is "5678" gives a label reading "5678 ", and the getter returns the new key. Passing null, or a key whose lookup returns the key itself, removes both the spacer and the example, and `getExampleLabel` returns null, as it does when an editor starts without one.

I put the existing label code in its own method, `createExampleLabels`, and call it both from the initial build and from `setTranslatableExampleKey`. The body keeps its conditions and texts, so the first display follows the same rules as before. The alternative is to keep the label and only replace its text. That handles one text giving way to another, but needs separate handling for an example that disappears and one that appears. Disposing of the pair and building it again covers all the cases by one route. The cost is that a subclass must fetch the label again after a change and reapply any adjustments it made, so the method comment says so.

Position needs care. New SWT controls go to the end of their parent, and the parent probably holds the controls of other properties too, so a rebuilt example would land under the wrong property. I remember the last child present just before the example is first built, in `lastEnumControl`, and move the new spacer directly below it and the example below the spacer. If the parent has no children at that point the field stays null, and the setter only stores the key. The spacer also needs a field, because today it is only a local variable and nothing could remove it later.

The setter can be called before the controls exist or after they are gone. In the first case `lastEnumControl` is null, so the key is stored and used when the controls are built. In the second it is disposed, and the method returns after storing the key without touching any widget. Calling it with the same key merely rebuilds the same pair, which is harmless.

The italic font matters more once examples can change. The present code creates a `Font` and hands it to the label, but SWT does not dispose of a font along with the control that uses it, and these lines never free it. That is one font per editor today, and would become one per change. A dispose listener on the label releases it, which covers both replacement and the normal closing of the form. The default JFace font is only read for its data, so it is never disposed of. A subclass that borrows this font for another control would have to stop doing so, though I think that unlikely.

Adding or removing a row changes the height the parent needs, so laying out the parent alone could leave the new line clipped. I ask the shell to lay out the hierarchy above `lastEnumControl`, which includes the parent itself. If the form sits inside a scrolled area with a fixed minimum size, that size may still have to be updated by whoever owns it, which remains to be checked.

A test should build a concrete editor in a shell with another control after it, and go from one text to another, to none, and back to a text. After each step it should check the label text with its trailing space, the null result when there is no example, and that the two labels come directly after the selector's controls in `getChildren`. It should also set a key before the controls are built, and confirm that the font of a replaced label is disposed.

@@ -11,9 +11,12 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class AbstractTCPIPEnumWithExamplePropertyEditor extends EnumPropertyEditor {
@@ -22,6 +25,8 @@
   "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use," 
   + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
 
+  private Control lastEnumControl = null;
+  private Label spacerLabel = null;
   private Label exampleLabel = null;
   private String translatableExampleKey = null;
   
@@ -35,6 +40,15 @@
 
     label.setBackground(parent.getBackground());
     
+    // Remembered so that an example set later goes to the same place as one created here.
+    Control[] children = parent.getChildren();
+    if (children.length > 0){
+      lastEnumControl = children[children.length - 1];
+    }
+    createExampleLabels(parent);
+  }
+  
+  private void createExampleLabels(Composite parent) {
     if (null != translatableExampleKey){
       String exampleValue = (String) getResourceString(translatableExampleKey);  
       // A lookup that returns the key itself counts as having no translation, so no extra labels
@@ -43,6 +57,7 @@
         Label newPara = new Label(parent,SWT.NONE);
         newPara.setBackground(parent.getBackground());
         newPara.setText(""); //$NON-NLS-1$
+        spacerLabel = newPara;
         exampleLabel = new Label(parent, SWT.NONE);
         // A trailing space is appended to the example text.
         exampleLabel.setText((String) exampleValue + " "); //$NON-NLS-1$
@@ -52,8 +67,14 @@
         FontData[] fontDataArray = JFaceResources.getDefaultFont().getFontData();
   			if(fontDataArray != null && fontDataArray[0] != null) {
   				fontDataArray[0].setStyle(SWT.ITALIC);
-  				Font font = new Font(null, fontDataArray);
+  				final Font font = new Font(null, fontDataArray);
   				exampleLabel.setFont(font);
+  				// The label does not free its font, and each change of example creates another one.
+  				exampleLabel.addDisposeListener(new DisposeListener() {
+  					public void widgetDisposed(DisposeEvent event) {
+  						font.dispose();
+  					}
+  				});
   			}
       }
     } 
@@ -66,4 +87,26 @@
   public String getTranslatableExampleKey(){
     return translatableExampleKey;
   }
+  
+  /**
+   * Changes the example. A null key, or one without translated text, removes it. The labels are
+   * created anew, so a label obtained from getExampleLabel earlier must be fetched again.
+   */
+  protected void setTranslatableExampleKey(String theTranslatableExampleKey){
+    translatableExampleKey = theTranslatableExampleKey;
+    if (null == lastEnumControl || lastEnumControl.isDisposed()){
+      return;
+    }
+    if (null != exampleLabel){
+      spacerLabel.dispose();
+      exampleLabel.dispose();
+      exampleLabel = null;
+    }
+    createExampleLabels(lastEnumControl.getParent());
+    if (null != exampleLabel){
+      spacerLabel.moveBelow(lastEnumControl);
+      exampleLabel.moveBelow(spacerLabel);
+    }
+    lastEnumControl.getShell().layout(new Control[] { lastEnumControl });
+  }
 }
